The coupon sheet on the goods detail page makes the shopper tap every coupon row one by one to claim it. When a product carries several coupons that is tedious, and nothing in the sheet says how many are still unclaimed. Wanted: when the sheet lists more than one coupon, a row at the top claims every coupon not yet received in a single tap and shows how many remain. A bulk claim should not bury the shopper in one toast per coupon; only failures need a message. Single-row claims keep behaving as they do now.

Today showEventReceiveCouponDialog clears the root column and adds one row per coupon. Each label is the title, the price after a yen sign, and a trailing "已领取" or "领取" depending on coupon.receive. A tap on a row whose coupon is not yet received calls receiveCoupon, which issues a GET to the receiveCoupon action with the coupon id. On a successful BaseBean it marks the coupon received, rewrites the row text with the received suffix, and always toasts the server message. This path is the only way to claim anything, so five coupons mean five taps and five toasts.

The missing piece is an aggregate action together with the state it needs. The dialog does not remember which rows belong to which coupons once the loop ends. Each click lambda captures its own coupon and row, and nothing else can reach them. A claim-all needs both the coupon list and the matching rows, so I keep two index-aligned lists on the dialog, shownCoupons and couponRows, plus a reference to the claim-all row itself. I considered a map from coupon to row. Two plain lists are simpler, keep display order for free, and the claim-all only ever walks them in order.

The claim-all row is added first, before the coupon rows, and only when coupons.size() is greater than 1. With a single coupon it would duplicate the one row beneath it. Its label is computed by counting entries in shownCoupons whose receive is false: "一键领取 (n)" while n is positive, "已全部领取" once it reaches zero. The row is added with empty text and relabelled after the loop, because the count can only be taken once the coupons have been collected. Tapping it calls a small claimAll that walks both lists and calls receiveCoupon for each coupon still unreceived. When nothing is left, the loop issues no requests, so the zero-state row behaves like the received rows do today and ignores taps.

To keep the label format in one place, the label expression moves into a couponLabel helper. The initial build and the success path both use it. With receive set to true it yields exactly the string the success branch builds today, the title, "  ¥", the price and "  已领取". A row relabelled after a claim therefore reads the same as before. The comment about the label ending in the received or claim text moves onto the helper, where it stays true.

The toast question is where a bulk claim differs from a single one. If claimAll simply reused receiveCoupon as it stands, four unclaimed coupons would queue four toasts, most of them the same success text. I give receiveCoupon a showMessage flag. Row taps pass true and keep today's behaviour of always toasting. claimAll passes false, and then the toast fires only when bean.success() is false, so a coupon the server refuses still explains itself. The visible signals of a bulk success are the relabelled rows and the claim-all count dropping to "已全部领取". receiveCoupon is private, so changing its signature touches only the two call sites inside this class.

After a successful claim, single or bulk, the success branch also calls updateClaimAllRow, so the count drops as responses arrive. That method returns early when claimAllRow is null. This covers a sheet with one coupon and any layout other than the coupon list. The call comes from inside the anonymous FastJsonHttpResponseHandler, which reaches the outer private method directly. The handler type probably defines no member with that name, so the call resolves to the dialog.

One dialog instance can show different layouts over its life. A BottomDialog built for coupons could later be asked for a discount sheet, and a slow response could then land after the rebuild. To stop coupon state outliving its layout, I add clearCouponState, which empties both lists and nulls claimAllRow. It runs wherever root is rebuilt: at the start of the coupon builder, in showDiscountDialog, and in showOrderTypeDialog, but only inside the first branch where rows are actually rebuilt. showOrderTypeDialog(false) deliberately reshows the old rows, and there is nothing coupon-related to clear then anyway. A late success after a clear still marks its own coupon received and sets text on a now-detached TextView, which is harmless. updateClaimAllRow then sees a null reference and does nothing.

Take an example of three coupons, A and B unreceived and C already received. Today the sheet has three rows: "A  ¥5  领取", "B  ¥10  领取", "C  ¥20  已领取". Claiming both takes two taps and shows two toasts. With the change, a top row reads "一键领取 (2)" above the same three coupon rows. One tap sends two requests. If both succeed, A and B turn to "已领取", the top row passes through "一键领取 (1)" to "已全部领取", and no toast appears. If the server rejects B, A still flips, the top row stays at "一键领取 (1)", and B's server message is toasted.

With a single coupon, say only A, the sheet is exactly what it is today: one row, no header. Tapping A still toasts the server message whatever the outcome, because showMessage is true on that path. An empty list also behaves as before, an empty sheet, since the size check fails and the loop adds nothing.

I leave duplicate requests alone. Tapping a row twice quickly already sends two claims today, and tapping claim-all twice will do the same for each pending coupon. A proper in-flight guard needs a reliable way to clear the pending mark on network failure. This handler is only ever overridden for onSuccess, so I would be guessing at a failure hook. The server presumably answers a second claim of the same coupon with an ordinary failure message, which the bulk path then surfaces.

The class header comment describes the coupon layout as rows that claim a coupon over the network. That stays true but is no longer complete, so I extend it to mention the claim-all row and when it appears. The comment beside the success branch gains a note that the claim-all count drops. The comment on the toast is rewritten to say when each path shows the message.

Callers are unaffected in signature. The goods detail activity constructs the dialog with a null callback and passes gsd.coupons to showEventReceiveCouponDialog, and that call compiles and works unchanged. It gains the header row whenever the product has more than one coupon. The order screen's order-type and discount sheets get the same rows as today. The only addition on their path is the clearing call, which has no visible effect. The import of ArrayList is the one new dependency, from the standard library.

A test should pin the labels: a list of two unreceived coupons yields a first row "一键领取 (2)", and a list of one yields no header. It should check that claimAll issues requests only for coupons whose receive is false. A successful response should relabel its row with the received suffix and drop the count. A failed response in bulk mode should produce a toast, and a successful one should not. A single-row claim should still toast on success. Rebuilding the sheet as a discount sheet and then delivering a late coupon success should leave the new layout's rows untouched.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet dialog whose content is a single white column of text rows, rebuilt by each show
  * method. The three layouts are a two-row order-type choice, a promotion option picker, and a
- * coupon list whose rows claim a coupon over the network. Every dismissal, whatever triggered it,
- * ends with the callback's closeDialog; only the order-type rows call onResult.
+ * coupon list whose rows claim a coupon over the network; when that list holds more than one
+ * coupon, a first row claims every coupon not yet received in one tap. Every dismissal, whatever
+ * triggered it, ends with the callback's closeDialog; only the order-type rows call onResult.
  */
 package com.app.shanjiang.data;
 
@@ -23,6 +24,7 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomDialog extends Dialog {
@@ -36,6 +38,10 @@
     private final Context context;
     private final BottomDialogCallBack callBack;
     private final LinearLayout root;
+    // Coupon layout state, index-aligned; empty whenever another layout was built last.
+    private final List<DataGoodsDetail.CouponData> shownCoupons = new ArrayList<>();
+    private final List<TextView> couponRows = new ArrayList<>();
+    private TextView claimAllRow;
 
     public BottomDialog(Context context, BottomDialogCallBack callBack) {
         this(context, callBack, true);
@@ -77,6 +83,7 @@
     public void showOrderTypeDialog(boolean first) {
         if (first) {
             root.removeAllViews();
+            clearCouponState();
             // The first row reports state 0 and the second reports state 1.
             addRow(context.getString(R.string.online_order), v -> choose(0));
             addRow(context.getString(R.string.offline_order), v -> choose(1));
@@ -94,6 +101,7 @@
 
     public void showDiscountDialog(final DataPromotion dp) {
         root.removeAllViews();
+        clearCouponState();
         // The title row has no click listener.
         addRow(dp.title, null);
         if (dp.options != null) {
@@ -113,18 +121,30 @@
 
     public void showEventReceiveCouponDialog(List<DataGoodsDetail.CouponData> coupons) {
         root.removeAllViews();
+        clearCouponState();
+        // With more than one coupon, a first row claims every coupon not yet received in one tap.
+        // Its label is set once the coupons below it are known.
+        if (coupons.size() > 1) {
+            claimAllRow = addRow("", v -> claimAll());
+        }
         for (final DataGoodsDetail.CouponData coupon : coupons) {
-            // The label ends in the received text or the claim text, depending on coupon.receive.
-            final TextView row = addRow(coupon.title + "  ¥" + coupon.price + (coupon.receive ? "  已领取" : "  领取"), null);
+            final TextView row = addRow(couponLabel(coupon), null);
             row.setOnClickListener(v -> {
                 // Rows for coupons already received ignore taps; other rows send a claim request.
-                if (!coupon.receive) receiveCoupon(coupon, row);
+                if (!coupon.receive) receiveCoupon(coupon, row, true);
             });
-        }
+            shownCoupons.add(coupon);
+            couponRows.add(row);
+        }
+        updateClaimAllRow();
         show();
     }
 
-    private void receiveCoupon(final DataGoodsDetail.CouponData coupon, final TextView row) {
+    /**
+     * Claims one coupon. A single row tap passes showMessage true; a claim-all passes false so
+     * that only failed claims show the server message.
+     */
+    private void receiveCoupon(final DataGoodsDetail.CouponData coupon, final TextView row, final boolean showMessage) {
         // Sends a GET to the Goods receiveCoupon action with the coupon id as a query parameter.
         String url = JsonRequest.HOST + "m=Goods&a=receiveCoupon&coupon_id=" + coupon.couponId;
         JsonRequest.get(context, url, new FastJsonHttpResponseHandler<BaseBean>(context, BaseBean.class) {
@@ -133,14 +153,53 @@
                 // A null response body is dropped without a message.
                 if (bean == null) return;
                 // On success the coupon is marked received and its row is relabelled, so later
-                // taps on that row do nothing.
+                // taps on that row do nothing, and the claim-all count drops.
                 if (bean.success()) {
                     coupon.receive = true;
-                    row.setText(coupon.title + "  ¥" + coupon.price + "  已领取");
+                    row.setText(couponLabel(coupon));
+                    updateClaimAllRow();
                 }
-                // The server message is shown whether or not the claim succeeded.
-                Toast.makeText(context, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                // A single claim shows the server message whether or not it succeeded; a
+                // claim-all shows it only for a failed claim.
+                if (showMessage || !bean.success()) {
+                    Toast.makeText(context, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Sends a claim for every listed coupon not yet received. Does nothing once all are received.
+     */
+    private void claimAll() {
+        for (int i = 0; i < shownCoupons.size(); i++) {
+            DataGoodsDetail.CouponData coupon = shownCoupons.get(i);
+            if (!coupon.receive) receiveCoupon(coupon, couponRows.get(i), false);
+        }
+    }
+
+    /**
+     * Shows how many listed coupons are still unclaimed, or that all are claimed.
+     */
+    private void updateClaimAllRow() {
+        if (claimAllRow == null) return;
+        int left = 0;
+        for (DataGoodsDetail.CouponData coupon : shownCoupons) {
+            if (!coupon.receive) left++;
+        }
+        claimAllRow.setText(left > 0 ? "一键领取 (" + left + ")" : "已全部领取");
+    }
+
+    /**
+     * The label ends in the received text or the claim text, depending on coupon.receive.
+     */
+    private static String couponLabel(DataGoodsDetail.CouponData coupon) {
+        return coupon.title + "  ¥" + coupon.price + (coupon.receive ? "  已领取" : "  领取");
+    }
+
+    private void clearCouponState() {
+        shownCoupons.clear();
+        couponRows.clear();
+        claimAllRow = null;
+    }
 }
